The checkout screen always preselects Alipay, even when the stored flag hides the Alipay row. A user with Alipay switched off sees nothing highlighted, and tapping confirm still requests an Alipay payment. The screen that opens checkout also has no way to suggest a method, for example the one the user picked earlier.

The preselection should only ever land on a row that is shown. The launcher should be able to pass an optional "payWay" extra ("alipay", "wechatpay" or "paypal") to choose it. When that extra is missing or names a hidden method, the first shown row should be used. Launches without the extra behave as today when every row is shown.

Right now initView reads three stored flags and shows or hides the Alipay, WeChat and PayPal rows. Then it sets payType to 0 and calls setPayTypeView without checking any of that. The preselection therefore ignores the visibility the same method has just applied. If ALIPAY_PAY_HIDEN is non-zero, the Alipay row is gone but it is still marked selected, and payType is 0. The confirm handler's switch then calls getPayInfoByServer("alipay"). The user ends up in a payment method the configuration explicitly turned off, and nothing on screen showed it was chosen.

The cause is that the preselection is a constant and not derived from what is shown. The fix is to derive it. I will pick the first row that is actually visible, in the existing order Alipay, WeChat, PayPal. When every row is visible that still gives 0, so the common case is unchanged.

The second part is the option. Launchers can already pass several extras (snfId, money, remainPayTime and the address fields). A screen that remembers or recommends a method should be able to ask for it. I will read an optional string extra named "payWay". Its values are the same ones the server receives: "alipay", "wechatpay" and "paypal". Reusing those strings means a caller needs no second vocabulary. It also means the mapping is shared with the code that already turns a pay type into a server request. The extra is honoured only if its row is visible; otherwise the normal fallback applies. Callers that pass nothing, such as the order confirmation screen, get the fallback and so keep today's Alipay default when all rows are shown.

I considered reading the SpManager flags a second time to decide visibility. I would rather ask the rows themselves with getVisibility() == View.VISIBLE. initView has already set visibility from those flags just above the preselection, so the rows are the single source of truth. Reading the flags twice could drift if the hiding rule ever changes. It also means whatever the user sees is exactly what the selection logic sees.

The payWay strings appear in two places today, the confirm switch and the equals checks in getPayInfoByServer. A comment there warns that they must match. Now the extra needs the same strings a third time, so I will move them into three private constants. The confirm handler maps payType to a constant and the server callback compares against the same constants. The extra is translated back to a type through the same table. The server still receives exactly "alipay", "wechatpay" or "paypal", so nothing about the request changes.

The confirm handler will become a lookup. It maps payType to a payWay string, which is null for anything outside 0 to 2. If that string is null, or the selected row is hidden, it shows the existing please_pay_way toast and returns. Otherwise it calls getPayInfoByServer with the string. A payType of -1 still gives the toast, as before. The extra visibility check costs nothing and keeps a hidden method from ever being requested, whatever set payType.

The comment above the preselection currently says the "no method chosen" toast only appears if payType is set back to -1. That becomes false, so I will rewrite it. payType now stays -1 when every row is hidden, and in that case the toast is exactly what the user should see. The comment on the confirm switch about matching strings moves with the switch and is replaced by one that points at the shared constants.

Edge cases first. A missing extra makes bundle.getString return null, so I store an empty string instead. The lookup maps null, empty or unknown text such as "card" to -1. isPayTypeVisible reports -1 as hidden, so the fallback runs. If there is no bundle at all, preferredPayWay keeps its empty default and the same path applies. With every row hidden, the loop finds nothing, payType is -1, setPayTypeView leaves all rows unselected as its comment says, and confirm shows the toast.

The row click handlers stay as they are. A hidden row cannot be tapped, so they can only select visible methods. setPayTypeView also stays. Its behaviour for a type outside 0 to 2 already fits the all-hidden case.

Here is an example with all flags at 0 and no extra. Today payType is 0, Alipay is highlighted and confirm sends "alipay". With the new logic the preferred type is -1, the loop finds Alipay visible first, and payType is 0 again. The result is identical.

Another example has ALIPAY_PAY_HIDEN set to 1, the other flags at 0, and no extra. Today payType is 0 with nothing highlighted on screen, and confirm sends "alipay". With the new logic the loop skips 0 because its row is GONE and lands on 1. The WeChat row is highlighted and confirm sends "wechatpay".

With all rows shown and the extra set to "paypal", today's code picks Alipay. The new logic maps "paypal" to 2, sees the PayPal row visible, highlights it and would send "paypal". If PAYPAL_PAY_HIDEN is set in that same case, the preferred type is hidden and the fallback picks Alipay.

Nothing outside the preselection and the string mapping changes. The countdown, the cancel dialog, the three SDK paths and the broadcast receiver are all untouched. getPayInfoByServer keeps its public signature and simply compares against constants with the same values. The activity's class name, the extras it already reads and its launch contract are unchanged. The navigation test that only checks this screen is on top keeps passing.

A test should pin down four things. First, with no extra and all rows shown, Alipay is selected. Second, with Alipay hidden, WeChat is selected and confirm requests "wechatpay". Third, a "paypal" extra selects PayPal when shown and falls back when hidden. Fourth, with every row hidden, confirm only shows the toast and makes no server call.

@@ -59,6 +59,15 @@
     private static final int CODE_TO_PAY_PALPAL = 1001;
 
     /**
+     * payWay values sent to the server. The confirm button and getPayInfoByServer both use these,
+     * so the SDK picked for a response always matches the request. The optional "payWay" extra
+     * takes the same values.
+     */
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechatpay";
+    private static final String PAY_WAY_PAYPAL = "paypal";
+
+    /**
      * PayPal 配置，使用正式（live）环境
      */
     private static  PayPalConfiguration config = new PayPalConfiguration().environment("live").clientId("YOUR_PAYPAL_CLIENT_ID");
@@ -82,6 +91,11 @@
     String address_ren = "";
     String address_phone = "";
     String address_detail = "";
+    /**
+     * Method the launching screen asks to preselect, read from the optional "payWay" extra; empty
+     * when the extra is missing.
+     */
+    String preferredPayWay = "";
     TextView time;
     MyAlertDialog FangQiDialog;
 
@@ -100,6 +114,9 @@
             address_ren = bundle.getString("address_ren");
             address_phone = bundle.getString("address_phone");
             address_detail = bundle.getString("address_detail");
+            // Optional; a missing extra leaves the preselection to the visibility flags alone.
+            String payWay = bundle.getString("payWay");
+            preferredPayWay = payWay == null ? "" : payWay;
             // The extra is in milliseconds and the countdown ticks in seconds, e.g. 125000 becomes
             // 125.
             remainPayTime = remainPayTime/1000;
@@ -147,9 +164,10 @@
         tv_confirm_order = (TextView) findViewById(R.id.tv_confirm_order);
         tv_payment_money = (TextView) findViewById(R.id.tv_payment_money);
         FangQiDialog = new MyAlertDialog(this,R.style.my_dialog);
-        // Preselects Alipay, which overwrites the -1 start value of payType, so the "no method
-        // chosen" toast in the confirm handler only shows if payType is set back to -1.
-        payType = 0;
+        // Preselects the method named by the "payWay" extra when its row is shown, otherwise the
+        // first shown row. payType stays -1 only when every row is hidden, and then the confirm
+        // handler shows the "no method chosen" toast.
+        payType = getInitialPayType();
         setPayTypeView(payType);
 
 
@@ -197,6 +215,70 @@
     }
 
     /**
+     * Whether the row for a pay type is shown; initView hides rows from the stored flags before
+     * the preselection runs. An unknown type counts as hidden.
+     */
+    private boolean isPayTypeVisible(int type) {
+        switch (type) {
+            case 0:   // 支付宝
+                return rl_ali_pay.getVisibility() == View.VISIBLE;
+            case 1:  // 微信
+                return rl_wei_xin.getVisibility() == View.VISIBLE;
+            case 2:  // paypal
+                return paypal_pay.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a payWay string to its pay type, -1 for null or an unknown value.
+     */
+    private int getPayTypeOf(String payWay) {
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            return 0;
+        } else if (PAY_WAY_WECHAT.equals(payWay)) {
+            return 1;
+        } else if (PAY_WAY_PAYPAL.equals(payWay)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pay type to the payWay string sent to the server, null for a type outside 0 to 2.
+     */
+    private String getPayWayOf(int type) {
+        switch (type) {
+            case 0:   // 支付宝
+                return PAY_WAY_ALIPAY;
+            case 1:  // 微信
+                return PAY_WAY_WECHAT;
+            case 2:  // paypal
+                return PAY_WAY_PAYPAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preferred method when its row is shown, otherwise the first shown row in the order
+     * Alipay, WeChat, PayPal, or -1 when every row is hidden.
+     */
+    private int getInitialPayType() {
+        int preferred = getPayTypeOf(preferredPayWay);
+        if (isPayTypeVisible(preferred)) {
+            return preferred;
+        }
+        for (int type = 0; type <= 2; type++) {
+            if (isPayTypeVisible(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the method chosen by the row click handlers; the confirm button maps it to the payWay
      * string sent to the server.
      */
@@ -209,23 +291,16 @@
             @Override
             public void onClick(View view) {
                 // 提交支付：按所选支付方式向服务端获取支付信息
-                if(payType == -1) {
+                // A hidden row counts as not chosen, so a method switched off by its stored flag
+                // is never requested from the server.
+                String payWay = getPayWayOf(payType);
+                if(payWay == null || !isPayTypeVisible(payType)) {
                     Toast.makeText(ShouYinTaiActivity.this,getResources().getString(R.string.please_pay_way),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                switch (payType) {
-                    case 0: // 支付宝
-                        // The payWay strings here must match the ones getPayInfoByServer compares
-                        // against to pick an SDK.
-                        getPayInfoByServer("alipay");
-                        break;
-                    case 1: // 微信支付
-                        getPayInfoByServer("wechatpay");
-                        break;
-                    case 2: //  paypl支付
-                        getPayInfoByServer("paypal");
-                        break;
-                }
+                // 0支付宝, 1微信支付, 2 paypal支付; getPayInfoByServer picks the SDK from the same
+                // payWay constant.
+                getPayInfoByServer(payWay);
             }
         });
 
@@ -459,7 +534,7 @@
             public void onNext(PayResultModel payResultModel) {
                 dismissDialog();
                 if (payResultModel != null && payResultModel.data != null && payResultModel.code == 200) {
-                    if("alipay".equals(payWay)) {
+                    if(PAY_WAY_ALIPAY.equals(payWay)) {
                         // moneyCount comes as an integer string in minor units, and dividing by
                         // 100d gives the major-unit amount text the SDK gets, e.g. "1250" becomes
                         // "12.5".
@@ -477,12 +552,12 @@
                                 }
                             }
                         });
-                    } else if("paypal".equals(payWay)) {
+                    } else if(PAY_WAY_PAYPAL.equals(payWay)) {
                         // The result comes back asynchronously in onActivityResult under
                         // CODE_TO_PAY_PALPAL, and the amount is converted from minor units in the
                         // same way as for Alipay.
                         PayPalUtil.getInstance().onBuyPressed(ShouYinTaiActivity.this,config,CODE_TO_PAY_PALPAL,Integer.parseInt(payResultModel.data.moneyCount) / 100d + "","USD",snfId,payResultModel.data.introduce);
-                    }else if("wechatpay".equals(payWay)) {
+                    }else if(PAY_WAY_WECHAT.equals(payWay)) {
                         // The WeChat request fields are copied from prePayData, not from data; the
                         // outcome arrives later through mReceiver, not through a return value.
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
